Cycling a watch face setting to its next option fails in two cases. If the current colour, image or multi-choice item is missing from the list its group returns, nothing is picked. If every candidate is locked, nothing is picked either. In both cases the method then dereferences the empty pick, reports a crash and writes nothing, so the setting never moves.

When the current entry is missing, the setting should move to the first selectable entry of the group. When nothing is selectable, the stored setting should stay as it is without a crash report.

The three update paths, for colours, images and multi-choice items, share one search pattern. If the current entry's id equals the id of the last list element, they scan from index 0 for the first usable entry. Otherwise they look for the current id in the list and, once it is found, run `j` from `k+1` up to `k + 1 + size`, reading index `j % size`. That wrap-around visits every other entry and then the current one last. Whatever that produces is stored in `victim_color_info`, `victim_image_info` or `victim_choice_info`, which start out as null.

The weak spot is what comes after the search. The click is guarded by `victim_... != null`. The write that follows is not guarded: `victim_color_info.name`, `victim_image_info.name` and `victim_choice_info.title` are read unconditionally. A null pick therefore throws a NullPointerException, the catch reports it, and the method ends without writing anything. The colour block's own comment admits one route to null: "If the current id is not in the list at all, nothing is picked." The outer loop simply never matches, so the inner wrap-around never runs.

There are two routes to a null pick. In the first, the current id is absent from the list. For colours and images, the current entry is looked up by `theme_item_id`, but the list comes from the group resolved through `theme_info_id` and `watchface_id`. Those two lookups can disagree, and probably do when a row keeps an item id that no longer belongs to the resolved group. For multi-choice items, the list is read by the current item's `menu_config_id`, and a mismatch there leads to the same miss. In the second route, every entry is locked, or every entry is locked with the filter on in the multi-choice case. Then the search, including the current entry it checks last, finds nothing.

I want these two routes handled differently. A missing current entry means the stored row points at something the group cannot represent. Moving to the group's first selectable entry repairs the row, and it matches what the "current is last" branch already does, which is to start again from index 0. When everything is locked there is nothing legitimate to move to. Writing would be wrong, and so would clicking a view for a locked entry, so the method should return and leave the row untouched. That is not an error, so it should not produce a crash report either.

Here is the colour case with a stale id. Take a group with colour ids 10, 11 and 12, all unlocked, and a current colour id of 99. Today the last id, 12, is not 99, so control enters the else branch. No element has id 99, so `victim_color_info` stays null, no view is clicked, and `victim_color_info.name` throws. The crash is reported and the row keeps its old detail. After the change, the fallback scan from index 0 picks id 10. The view tagged with the colour key, the watch face id and 10 is clicked. The row's `theme_detail` becomes 1, the value separator, the name and the value, and `theme_item_id` becomes 10.

Here is the all-locked case. Take the same three ids, all locked, with 11 as the current colour. The outer loop finds it at `k = 1`, and `j` runs over 2, 3 and 4, which are indices 2, 0 and 1. All are locked, so nothing is picked, and today that again ends in a reported NullPointerException. After the change the fallback scan also finds nothing, the guard returns, and there is no click, no write and no report.

I place the fallback and the guard right before the click in each of the three paths. The fallback runs only when the pick is still null. It repeats the same first-selectable scan that each path's "current is last" branch already contains. For multi-choice it keeps that branch's shape: it takes index 0 when `is_lockedchecked_filter` is false, and the first unlocked item when it is true. Once a guard ensures the pick is non-null, the old `!= null` test around the click is always true, so the click runs directly after the guard.

I considered folding the "current is last" branch into the wrap-around search, since a current entry at `size - 1` makes `j % size` cover indices 0 to `size - 1` in order anyway. That would re-indent every line of all three search blocks without changing behaviour, so I leave those blocks as they are and add only what is missing. I also considered keeping the current entry when it is not in the list. That would mean clicking a view tagged with an id the group does not contain, and probably finding no view at all, so moving to the first selectable entry is the better fix.

Some comments and doc comments have to follow. The sentence in the colour block that says nothing is picked for a missing id needs to say that the fallback takes over. The doc comments of the image/colour update and the multi-choice update should state both outcomes: a missing current entry leads to the first selectable one, and an all-locked group leaves the setting as it is.

Some edge cases stay as they are. An empty list still throws at `get(size - 1)` inside the "current is last" test and is reported as before. I am not changing that here. The type-0 path, taken when no connected row resolves a type, is also outside this change. A view missing from the root still makes `performClick` throw before the write. That is a different problem from the null pick. The decision update writes nothing itself, so it is not affected.

Callers will notice two things. First, a setting whose current entry is missing from its group now advances instead of staying stuck. Second, an all-locked group no longer produces a crash report. The getters and the stored formats do not change. The colour write still uses type 1 with a name and a value, the image write type 2 with a name, and the multi-choice write the item title. The night-mode toggle, which calls the multi-choice update with config 301 and its lock filter, keeps its behaviour whenever the current item is found.

A test should cover three things. The first is a theme row whose `theme_item_id` is missing from the resolved group's colour list: after the update, the row should hold the group's first unlocked colour. The second is a multi-choice group where every item is locked and the filter is on: the stored detail should be unchanged afterwards, with no exception reaching the crash reporter. The third is a multi-choice update with the filter off and the current item found: it should still select the immediate next item, so the wrap-around order is pinned.

@@ -157,7 +157,8 @@
      * The type is resolved the same way as in the getter. After the loop, `theme_info` is the row
      * the type came from, which is a connected config's row when the own row holds "-1". That is
      * the row that gets rewritten. Type 1 takes the colour path; any other value takes the image
-     * path.
+     * path. If the current entry is not in its group's list, the first unlocked entry is taken. If
+     * every entry is locked, nothing is clicked and the row is left as it is.
      */
     public static void updateWatchfaceImageColorSettingByConfigID(Context context, int watchface_setting_id, int watchface_id,int menu_config_id)
     {
@@ -227,7 +228,8 @@
                                 // entries and the current one at k=1, it checks indices 2, 3, 0
                                 // and 1. The current colour is therefore checked last and is
                                 // picked again only if every other entry is locked. If the current
-                                // id is not in the list at all, nothing is picked.
+                                // id is not in the list at all, nothing is picked here and the
+                                // fallback below takes over.
                                 for (int j = (k+1); j < k + 1 + list_color_info.size(); j++)
                                 {
                                     if(!list_color_info.get(j % list_color_info.size()).isLocked){
@@ -242,13 +244,31 @@
                     }
 
 
-                    if (victim_color_info != null) {
-                        // The tag is the colour-info key, a comma separator, the watch face id,
-                        // another comma separator and the colour id. `performClick` runs that
-                        // view's click handling as if the user had tapped it.
-                        View view = UtilsUI.getRootView((Activity)context).findViewWithTag(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_COLOR_INFO + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA  + watchface_id + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + victim_color_info.id);
-                        view.performClick();
-                    }
+                    // A current colour that is not in the group's list gives the searches above
+                    // no starting point, so the first unlocked colour from index 0 is taken.
+                    if (victim_color_info == null)
+                    {
+                        for (int k = 0; k < list_color_info.size(); k++)
+                        {
+                            if(!list_color_info.get(k).isLocked){
+                                victim_color_info = list_color_info.get(k);
+                                break;
+                            }
+                        }
+                    }
+
+                    // Every colour in the group is locked, so there is nothing to move to and the
+                    // stored setting is left as it is.
+                    if (victim_color_info == null)
+                    {
+                        return;
+                    }
+
+                    // The tag is the colour-info key, a comma separator, the watch face id,
+                    // another comma separator and the colour id. `performClick` runs that
+                    // view's click handling as if the user had tapped it.
+                    View view = UtilsUI.getRootView((Activity)context).findViewWithTag(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_COLOR_INFO + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA  + watchface_id + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + victim_color_info.id);
+                    view.performClick();
 
                     // Rebuilds the detail in the type-1 format, with name and value, so the getter
                     // reads it back as a colour.
@@ -300,11 +320,28 @@
 
 
 
-                    if (victim_image_info != null) {
-                        // Same tag scheme as for colours, using the image-info key.
-                        View view = UtilsUI.getRootView((Activity) context).findViewWithTag(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_IMAGE_INFO + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA  + watchface_id + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + victim_image_info.id);
-                        view.performClick();
-                    }
+                    // As for colours, a current image missing from the group's list falls back to
+                    // the first unlocked image from index 0.
+                    if (victim_image_info == null)
+                    {
+                        for(int k=0;k<list_image_info.size();k++)
+                        {
+                            if(!list_image_info.get(k).isLocked){
+                                victim_image_info = list_image_info.get(k);
+                                break;
+                            }
+                        }
+                    }
+
+                    // Every image in the group is locked, so the stored setting is left as it is.
+                    if (victim_image_info == null)
+                    {
+                        return;
+                    }
+
+                    // Same tag scheme as for colours, using the image-info key.
+                    View view = UtilsUI.getRootView((Activity) context).findViewWithTag(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_IMAGE_INFO + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA  + watchface_id + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + victim_image_info.id);
+                    view.performClick();
 
                     // Writes the type-2 format, which has a name and no value, matching what the
                     // getter expects for images.
@@ -329,8 +366,10 @@
      * watch face, that menu's selected item, and the item list for the selected item's
      * `menu_config_id`, then picks the item after the current one, wrapping to the start. Locked
      * items are skipped only when `is_lockedchecked_filter` is true. Otherwise the immediate next
-     * item, or the first item after the last, is taken. The pick is clicked and then stored as the
-     * setting's detail.
+     * item, or the first item after the last, is taken. If the current item is not in the list,
+     * the first item is taken, or the first unlocked one when the filter is on. The pick is clicked
+     * and then stored as the setting's detail. If nothing can be picked, nothing is clicked or
+     * stored.
      */
     public static void updateWatchfaceCustomizationSettingChoiceByConfigID(Context context, int watchface_setting_id, int watchface_id,int menu_config_id,boolean is_lockedchecked_filter)
     {
@@ -385,13 +424,35 @@
                 }
             }
 
-            if(victim_choice_info!=null)
-            {
-                // The view tag is built from `TAG_CUSTOMIZATION_CHOICE`, the watch face id and the
-                // chosen item id, joined with comma separators.
-                View view = UtilsUI.getRootView((Activity)context).findViewWithTag(KeysStringHandler.getInstance().TAG_CUSTOMIZATION_CHOICE + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + watchface_id + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + victim_choice_info.id);
-                view.performClick();
-            }
+            // A current item that is not in the list gives the searches above no starting point.
+            // The first item, or the first unlocked one when the filter is on, is taken instead.
+            if(victim_choice_info==null)
+            {
+                for(int k=0;k<list_customization_multichoice_item.size();k++)
+                {
+                    if(!is_lockedchecked_filter){
+                        victim_choice_info = list_customization_multichoice_item.get(k);
+                        break;
+                    }
+                    else{
+                        if(!list_customization_multichoice_item.get(k).isLocked){
+                            victim_choice_info = list_customization_multichoice_item.get(k);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Every item is locked under the filter, so the stored choice is left as it is.
+            if(victim_choice_info==null)
+            {
+                return;
+            }
+
+            // The view tag is built from `TAG_CUSTOMIZATION_CHOICE`, the watch face id and the
+            // chosen item id, joined with comma separators.
+            View view = UtilsUI.getRootView((Activity)context).findViewWithTag(KeysStringHandler.getInstance().TAG_CUSTOMIZATION_CHOICE + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + watchface_id + KeysStringHandler.getInstance().KEY_SAPERATOR_COMMA + victim_choice_info.id);
+            view.performClick();
 
 
             // The stored row is looked up by setting id and the passed `menu_config_id`, not by
